After feedback is submitted, the confirmation dialog only tells the feedback screen to move on when its button is tapped. Pressing back closes it silently, and any pause, such as switching apps, also throws it away without a word. The user is then left on a screen that still waits for a confirmation that can no longer arrive, although the feedback has already gone in. Backing out of the dialog should count as confirming, exactly once. A pause should leave the dialog in place, including when the screen is recreated, until the user responds to it.

The dialog has one job beyond showing its message: telling the target fragment that the user has seen it. Today that happens in a single place, the button's click handler, which calls confirmationButtonClicked on the listener and then dismisses. The header comment admits that back can close the dialog without notifying anyone, and the comment in onPause says the same about dismissing there. So there are three ways out, and only one of them reports back.

That matters because the dialog appears after the feedback is submitted. There is nothing left to cancel, so back cannot mean that the user has changed their mind. The target fragment probably uses the callback to leave the form or refresh itself, and without it the user probably sits in front of a form for a shift they have already rated. How the target reacts still has to be checked, but a listener that is sometimes never called is a poor contract whatever it does.

The pause case is different from the back case, and I don't want to treat them alike. Going to the home screen or rotating the device says nothing about whether the message was read. Calling the listener from onPause would close the gap on paper, but it would also ask the target to act, perhaps to navigate, while the whole screen is going into the background. The cleaner answer is to stop dismissing on pause. DialogFragment already hides its dialog when stopped and shows it again when started, so the override only works against the platform.

Once the dialog outlives a pause, it also has to outlive recreation. The group name comes from the fragment arguments, which the framework keeps, so the message can be rebuilt. The listener is looked up through getTargetFragment in onCreate rather than handed in by a setter, and that lookup runs again on a recreated instance and finds the restored target. Nothing extra needs saving, but the comment at the lookup should say so, because someone could otherwise move it elsewhere without noticing what depends on it.

For back, the natural hook is onCancel. I considered onDismiss, which looks attractive because it covers every exit at once, but it covers too much: depending on the library version, DialogFragment can also run it while the view is being torn down for recreation. A rotation would then count as a confirmation, which is the very confusion I am trying to remove. onCancel runs only when the dialog is cancelled, by back or by a touch outside where the theme permits that. The other alternative, making the dialog non-cancelable, would force everyone through the button, but it takes away a gesture that works now and serves no purpose when the meaning is unambiguous.

With two routes to the listener, I want it to hear at most once. A cancel is delivered as a posted message and a click is handled separately, so the two could in principle land close together. A boolean on the fragment, set before the call, settles that cheaply, and both routes go through one private method that checks it. Setting it first also means that a listener which somehow re-enters the dialog cannot trigger a second call. The button keeps its order, listener first and then dismiss, so a target that relies on that sees no difference.

A missing target needs some care. The existing comment in onCreate says the listener is null in that case. Today back still closes such a dialog quietly, while the button fails on the null listener. If onCancel called the listener blindly, back would start to crash where it works now. So I check for null in onCancel only and let the dialog simply close. I leave the button as it is, since a missing target there is a wiring mistake and hiding it is not part of this work.

Take a dialog created for a group called Front Desk. Tapping the button gives one call to confirmationButtonClicked, both now and afterwards. Pressing back gives zero calls under the present code and one under the new. Going to the home screen and returning currently gives zero calls and no dialog; afterwards it gives zero calls and the same dialog still naming Front Desk, and the one call comes when the user taps the button or presses back.

Tests should pin down those counts: one call for the button, one for cancelling, one when a cancel follows a tap, and none for pausing and resuming. A recreation test should check that the dialog is still showing and that its button reaches the recreated target, not the old one. A dialog without a target should still close on cancel without throwing.

On compatibility, newInstance keeps its signature and the bound view fields do not move, so the generated view binding, which takes the dialog and a source view, still fits. The listener interface stays as it is too, though confirmationButtonClicked now also fires for back, which its name does not suggest. Renaming it would reach into other files for little gain, so I would rather state the wider meaning in the header comment, which has to change anyway because its last sentence stops being true.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation after feedback is submitted. The message names the group, and the one
- * button notifies the target fragment's ConfirmationListener and then closes. The name comes
- * through the arguments set by newInstance. This dialog keeps the default cancelable setting, so
- * back can close it without notifying the listener.
+ * Shows a confirmation after feedback is submitted. The message names the group. The target
+ * fragment's ConfirmationListener is told once that the user has acknowledged it, whether by the
+ * button or by cancelling the dialog with back. Pausing is not an acknowledgement: the dialog
+ * stays open, and it is restored if the screen is recreated. The name comes through the arguments
+ * set by newInstance, so it is kept as well.
  */
 package com.zaldarix.android.schedule.shiftfeedback.legacy;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     String groupName;
 
     /**
+     * True once the listener has been told. The button and a cancel can both lead there, and the
+     * listener must not hear about the same confirmation twice.
+     */
+    private boolean acknowledged;
+
+    /**
      * The company name is stored under the group-name key, so groupName later holds this same
      * value.
      */
@@ -54,7 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The target fragment must implement ConfirmationListener; otherwise this cast fails, or
-        // the listener is null with no target.
+        // the listener is null with no target. The dialog can be recreated while it is still open;
+        // this lookup then finds the restored target, so it has to stay in a method that runs
+        // again for the new instance.
         listener = (HowWasYourShiftDialogInterface.ConfirmationListener) getTargetFragment();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SevenAlertDialogTheme);
 
@@ -80,7 +90,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.confirmationButtonClicked();
+                acknowledge();
                 dismiss();
             }
         });
@@ -88,10 +98,29 @@
         return view;
     }
 
+    /**
+     * Back ends up here, as does a touch outside the dialog where the theme allows that. The
+     * feedback is already submitted, so closing the dialog this way means the same as the button.
+     * onDismiss would not do instead, because it can also run when the screen is recreated.
+     */
     @Override
-    public void onPause() {
-        super.onPause();
-        // Dismissing on pause does not call confirmationButtonClicked.
-        this.dismiss();
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // With no target there is nobody to tell, and the dialog just closes.
+        if (listener != null) {
+            acknowledge();
+        }
+    }
+
+    /**
+     * Tells the listener that the user has seen the confirmation. Only the first call gets through.
+     * Closing the dialog is left to the caller.
+     */
+    private void acknowledge() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        listener.confirmationButtonClicked();
     }
 }
